Tapping OK on the reward tips dialog while the rewarded ad is still loading does nothing useful. The dialog closes, no ad appears and the user gets no reward and no explanation. This is most likely right after the dialog opens, when the ad may still be loading. The dialog should stay open and give the ad a few seconds to finish loading, then show it. If it never arrives, the dialog should close as it does today. The ad should also not be started on an activity that is missing or finishing.

Today the OK handler does three things in a fixed order. It dismisses the dialog, logs INCENTIVE2_DLG_OK, and then asks GoogleAdsUtils whether a reward ad is loaded. If the answer is no, the handler simply ends. The comment above it says so: the dialog always closes, even when nothing else happens. The result is a dead tap. The user agreed to watch an ad, the dialog vanishes, and the offer is lost.

The dialog is shown on its own schedule, probably independently of when the ad request finishes. So the window between "dialog visible" and "ad ready" is real, and a quick tap lands in it easily.

There is a second, smaller gap on the same path. The target activity is mCtx when that is an Activity, otherwise GlobalSetting.activityCurrent. That value is passed straight to showRewardAds without any check. It can be null, or it can be an activity that is already finishing. The ad utility probably cannot show a full-screen ad on either. Once the dialog may stay up for a few seconds waiting, the chance of the activity going away grows, so this check belongs to the same feature.

The only ad API I can rely on here is isLoadedRewardAds() and showRewardAds(act, callback). There is no load-complete listener that I know of. So waiting means polling. I will use a main-looper Handler that rechecks isLoadedRewardAds every 500 ms. The deadline is an absolute SystemClock.uptimeMillis() value set 8000 ms after the tap. When a check finds the ad loaded, the dialog is dismissed and the ad is shown. When a check finds the deadline passed, the dialog is dismissed with nothing shown, which is exactly today's outcome, only later. Otherwise the runnable re-posts itself.

I considered two other approaches. Keeping the dialog open forever until the ad loads would trap the user, because setCancelable(false) and setCanceledOnTouchOutside(false) leave only img_close. Showing a "not ready" toast would need a new string resource, and I want this change to live in this class alone. A bounded wait with a disabled, dimmed OK button gives visible feedback using only what the layout already has.

While the dialog waits, OK is disabled with setEnabled(false) and an alpha of 0.5f. This also prevents a second tap from starting a second polling loop. As an extra guard, the start of the wait clears any pending runnable first.

The close icon is now the only other way out. It must stop the polling before it dismisses. Otherwise a runnable could fire later, find the ad loaded, and push an ad the user explicitly declined. So img_close will call a small helper that removes the pending callback and clears the reference, and then dismiss as before. The runnable also clears its own reference when it finishes in either terminal branch, so the helper stays a harmless no-op afterwards.

The code that picks the activity and shows the ad moves into its own method, so the immediate path and the delayed path share it. The activity choice is unchanged: mCtx if it is an Activity, else GlobalSetting.activityCurrent. What is new is that a null or finishing activity makes the method return without calling showRewardAds. The reward callback is carried over as is. It logs INCENTIVE2_DLG_ONREWARD, shows the success toast with dlg_reward_finished, and calls SpUtils.setEarnedRewardGetTime(), so stored reward timing is untouched. INCENTIVE2_DLG_OK is still logged once per effective tap. It now comes just before the ad check instead of just after the dismiss, which makes no difference to what is recorded. No event names change.

Two examples show the difference. First, the user taps OK at t=0 with no ad loaded, and the ad finishes loading at about 1.2 s. Today the dialog closes at t=0 and nothing more happens. With the change, OK greys out, the checks at roughly 0.5 s and 1.0 s see no ad, and the check around 1.5 s sees it, dismisses the dialog and shows the ad. Second, the ad never loads. Today the result is an immediate close. With the change, the dialog stays with OK disabled for about 8 seconds, then the first check at or past the deadline closes it. That is the same end state, reached later. With the ad already loaded at tap time, the behaviour is the same as now: the dialog is dismissed and the ad is shown on the chosen activity, provided that activity is alive.

Callers only construct the dialog and call showDialogView(), and that signature and its behaviour up to the tap do not change. The new fields are a Handler bound to Looper.getMainLooper() and the pending Runnable. These need imports for Handler, Looper and SystemClock. The class header comment and the OK-handler comment both describe the old "always closes immediately" behaviour, so both get rewritten to describe the wait.

A test should pin down several things. It should advance a Robolectric main looper with isLoadedRewardAds stubbed false and then flipped to true, and check that showRewardAds is called exactly once and the dialog is dismissed. With the stub left false past 8 seconds, the dialog should be dismissed and showRewardAds never called. Tapping img_close mid-wait and then flipping the stub should never show an ad. A null GlobalSetting.activityCurrent with a non-Activity context should not reach showRewardAds at all.

@@ -1,13 +1,17 @@
 /*
  * Explains a reward and offers a rewarded ad. The dialog cannot be cancelled by back or outside
- * touch, so only the close icon or OK closes it. OK dismisses it and, when a reward ad is loaded,
- * shows that ad on an Activity. Earning the reward shows a success toast and records the reward
- * time through SpUtils.
+ * touch, so only the close icon or OK closes it. OK shows a loaded reward ad at once; when the ad
+ * is not loaded yet, the dialog stays open with OK disabled and waits a short time for it, then
+ * shows it or closes. The ad is only shown on a live Activity. Earning the reward shows a success
+ * toast and records the reward time through SpUtils.
  */
 package com.belraria.videodownloader.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +29,13 @@
  * Rewarded/奖励
  */
 public class DialogRewardTips extends BaseDialogView {
+
+    // How often and how long OK waits for a reward ad that is still loading.
+    private static final long REWARD_WAIT_INTERVAL_MS = 500;
+    private static final long REWARD_WAIT_TIMEOUT_MS = 8000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private Runnable mWaitRunnable;
 
     /**
      * 赚取激励或者奖励
@@ -57,6 +68,8 @@
 
         ImageView img_close = mView.findViewById(R.id.img_close);
         img_close.setOnClickListener(v -> {
+            // Closing must cancel a pending wait so no ad pops up after the user declined.
+            stopWaitingForAd();
             dismiss();
         });
 
@@ -67,33 +80,76 @@
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed and OK logged before the ad check, so it always closes,
-                // even when no ad is loaded and nothing else happens.
-                dismiss();
+                // OK is logged on every tap. A loaded ad is shown right away; otherwise the
+                // dialog stays open with OK disabled while the ad gets a short time to load.
                 FirebaseUtils.logEvent(mCtx, "INCENTIVE2_DLG_OK");
                 if (GoogleAdsUtils.getInstance().isLoadedRewardAds()) {
-
-                    Activity act = null;
-                    // Uses mCtx when it is an Activity, else falls back to
-                    // GlobalSetting.activityCurrent.
-                    if (mCtx instanceof Activity) {
-                        act = (Activity) mCtx;
-                    } else {
-                        act = GlobalSetting.activityCurrent;
-                    }
-                    // The callback runs only when the ad grants the reward; it logs, shows a
-                    // success toast and stores a new reward time.
-                    GoogleAdsUtils.getInstance().showRewardAds(act, new DialogRewardAds.IOnRewardClickCallback() {
-                        @Override
-                        public void onEarnedReward() {
-                            FirebaseUtils.logEvent(mCtx, "INCENTIVE2_DLG_ONREWARD");
-                            Utility.toastMakeSuccess(mCtx, mCtx.getResources().getString(R.string.dlg_reward_finished));
-                            // 再次开始计时
-                            SpUtils.setEarnedRewardGetTime();
-                        }
-                    });
+                    dismiss();
+                    showRewardAd();
+                } else {
+                    waitForRewardAd(btn_ok);
                 }
             }
         });
     }
+
+    /**
+     * Rechecks the reward ad until it is loaded or the timeout passes. A loaded ad closes the
+     * dialog and is shown; a timeout closes the dialog without an ad, as before.
+     */
+    private void waitForRewardAd(final TextView btn_ok) {
+        stopWaitingForAd();
+        btn_ok.setEnabled(false);
+        btn_ok.setAlpha(0.5f);
+        final long deadline = SystemClock.uptimeMillis() + REWARD_WAIT_TIMEOUT_MS;
+        mWaitRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (GoogleAdsUtils.getInstance().isLoadedRewardAds()) {
+                    mWaitRunnable = null;
+                    dismiss();
+                    showRewardAd();
+                } else if (SystemClock.uptimeMillis() >= deadline) {
+                    mWaitRunnable = null;
+                    dismiss();
+                } else {
+                    mHandler.postDelayed(this, REWARD_WAIT_INTERVAL_MS);
+                }
+            }
+        };
+        mHandler.postDelayed(mWaitRunnable, REWARD_WAIT_INTERVAL_MS);
+    }
+
+    private void stopWaitingForAd() {
+        if (mWaitRunnable != null) {
+            mHandler.removeCallbacks(mWaitRunnable);
+            mWaitRunnable = null;
+        }
+    }
+
+    private void showRewardAd() {
+        Activity act = null;
+        // Uses mCtx when it is an Activity, else falls back to
+        // GlobalSetting.activityCurrent.
+        if (mCtx instanceof Activity) {
+            act = (Activity) mCtx;
+        } else {
+            act = GlobalSetting.activityCurrent;
+        }
+        // A missing or finishing Activity cannot host the ad, so nothing is shown.
+        if (act == null || act.isFinishing()) {
+            return;
+        }
+        // The callback runs only when the ad grants the reward; it logs, shows a
+        // success toast and stores a new reward time.
+        GoogleAdsUtils.getInstance().showRewardAds(act, new DialogRewardAds.IOnRewardClickCallback() {
+            @Override
+            public void onEarnedReward() {
+                FirebaseUtils.logEvent(mCtx, "INCENTIVE2_DLG_ONREWARD");
+                Utility.toastMakeSuccess(mCtx, mCtx.getResources().getString(R.string.dlg_reward_finished));
+                // 再次开始计时
+                SpUtils.setEarnedRewardGetTime();
+            }
+        });
+    }
 }
